Tapping an ordinary location entry is meant to leave at most one entry checked, but the clearing step skips every entry that merely equals the tapped one. If two entries compare equal, for example two beans with the same location, an earlier checked one keeps its flag and its checked style. The tapped entry should be the only one that can stay checked.

When an ordinary entry is tapped, the click handler flips that bean's checked flag. It then walks `locations` and clears the flag on every bean for which `!obj.equals(clickedObj)` holds. The surrounding comment admits the consequence: any bean equal to the tapped one keeps its state. That contradicts the adapter's own promise of at most one checked entry. If `LocationBean` compares by content, which is probable for a bean built from network data, two entries with the same location are equal. A checked one then survives a tap on its twin. The activity reads the checked flags back by iterating `locationAdapter.locations`, so it can find two checked entries where it expects one.

The loop is really meant to clear every entry except the one that was tapped. That is a question of identity, not value equality. The tapped bean is the very object captured at bind time as `location`, so comparing with `obj != clickedObj` captures the intent exactly. I prefer this to comparing loop indices with the adapter position. The handler deliberately works from the bean the row was bound to, and the bound position can be stale by the time of the tap. Reference comparison keeps that design and is independent of whatever `equals` a bean class chooses to define.

Take two entries A and B with the same location text, plus a third entry C. A is checked and the user taps B while it is unchecked. Today B becomes checked and C is cleared, but A equals B, so A stays checked. After `notifyDataSetChanged` both A and B are drawn with the checked style, and the listener reports B as checked while A is still set. With the reference comparison, B becomes checked and A and C are cleared, so only one row is styled as checked. If the user taps B again, B is unchecked and A and C stay unchecked, just as before. Lists whose beans are all unequal behave exactly as they do now.

The only case where more than one list slot keeps a flag is when the same bean instance appears twice in the list. That is a single object, so it has a single state, and it is unchanged from today. 'More' entries are unaffected: the clearing loop only runs for ordinary taps, and a 'more' entry's flag is cleared by it as before. The call to `notifyDataSetChanged` and the immediate `applyCheckedStyle` on the tapped row stay as they are. The listener call is also unchanged. The comment above the loop describes the equals-based behaviour, so it has to be rewritten to match.

A test should build a list with two beans that are equal but distinct objects, check the first, tap the second, and assert that only the second is checked. It should also pin that tapping an already checked entry leaves every entry unchecked.

@@ -65,12 +65,12 @@
                 if (!isMorePosition) {
                     location.setChecked(!beforeClickChecked);
                     LocationBean clickedObj = location;
-                    // Clearing compares by equals; e.g. with three entries and the second tapped
-                    // while unchecked, it becomes checked and the first and third become
-                    // unchecked, while any bean equal to the tapped one keeps its state.
+                    // Clearing compares by reference, so only the tapped bean keeps its flag; e.g.
+                    // with three entries and the second tapped while unchecked, it becomes checked
+                    // and the first and third become unchecked, even a bean equal to the tapped one.
                     for (int index = 0; index < locations.size(); index++) {
                         LocationBean obj = locations.get(index);
-                        if (!obj.equals(clickedObj)) {
+                        if (obj != clickedObj) {
                             obj.setChecked(false);
                         }
                     }
